Rotating the phone, or having the system recreate the activity, throws a client out of whatever they were viewing in the portal. It reopens on HOME with no Back history and the project choice reset. The selected tab, the tabs Back returns to and the chosen project should survive recreation. A project passed in by the caller should then count only on first opening, not override the client's later choice.

The three values that say where someone is in the portal, `selectedTab`, `tabBackStack` and `selectedHomeProjectId`, are all held with plain `remember`. That keeps them across recomposition but not across a recreated activity, and the comment on `selectedTab` says so outright: it starts again at HOME. The other two restart the same way, the stack as an empty list and the project id as `projectIdOverride`. A configuration change the activity does not handle itself, or the system reclaiming the process in the background, therefore loses the client's place.

Take a client on FILES with `[HOME]` as the history. After recreation the present lines give HOME and an empty list; with saved state they give FILES and `[HOME]`, so Back still has somewhere to go. Or take `projectIdOverride` as "p1" and a client who has since picked "p7": today recreation puts "p1" back, and afterwards it stays "p7". The same goes for a cleared choice: a saved blank comes back blank, which means the default project, and the override does not return.

`rememberSaveable` fits because these are small pieces of UI state that belong to this composable. Moving them into the view model would survive rotation but not process death without extra plumbing, and it would tie tab position to an object that probably outlives one visit to the portal. The three have to be saved together: restoring the tab without its history would leave Back with a different path than before, and restoring HOME without the project would show the wrong one. The tab and the project id are an enum value and a string inside a `MutableState`, which the default saver accepts. A `SnapshotStateList` is not something it can store, so the history needs a `listSaver` that writes a plain list and rebuilds a state list on restore. An empty history needs no special case, since the initial value is already an empty list.

I considered passing `projectIdOverride` as an input to `rememberSaveable`, so that a new id would replace the saved one. That would also reset the project whenever the argument changes while the portal is on screen, which the present `remember` does not do, so I leave it without inputs. The variables keep their types, so whatever takes them as `MutableState` or `SnapshotStateList` needs no change. The bounds below stay on plain `remember`: they are layout measurements, and old ones would be wrong after a rotation. One consequence to check is a host that keeps saved state for screens it navigates away from: returning to the portal there would probably also restore the place, which seems welcome.

A test should run the shell through an emulated saved-state restore. It should pin that a non-HOME tab returns with its history in the same order, that a picked project beats a different `projectIdOverride`, that a cleared project stays cleared, and that a first opening still starts at HOME with the override applied.

@@ -39,7 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -89,14 +92,22 @@
     // content.
     val shellScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Held with remember rather than rememberSaveable, so the tab is not restored when the
-    // activity is recreated; it starts again at HOME.
-    val selectedTab = remember { mutableStateOf(ClientTab.HOME) }
+    // The tab, its history and the chosen project are saved together, so a recreated activity
+    // (rotation, process death) reopens the portal where it was left. A first opening starts at
+    // HOME.
+    val selectedTab = rememberSaveable { mutableStateOf(ClientTab.HOME) }
     // Tabs to return to, with the most recent last. An empty list means the shell is at its root.
-    val tabBackStack = remember { mutableStateListOf<ClientTab>() }
+    // A state list cannot be saved as it is, so it is stored as a plain list and rebuilt.
+    val tabBackStack = rememberSaveable(
+        saver = listSaver<SnapshotStateList<ClientTab>, ClientTab>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<ClientTab>() }
     // A blank value means Home shows its default project. It starts as projectIdOverride, so a
-    // passed id opens that project first.
-    val selectedHomeProjectId = remember { mutableStateOf(projectIdOverride) }
+    // passed id opens that project first. After a restore the saved choice wins over the passed
+    // id, even when that choice is blank.
+    val selectedHomeProjectId = rememberSaveable { mutableStateOf(projectIdOverride) }
     // These bounds are shared with the tab body and the bottom bar; each stays null until
     // something writes it.
     val workflowCardBounds = remember { mutableStateOf<Rect?>(null) }
